Marking a view as a heading and giving it a custom accessibility class name do not work together on platforms older than Android P. Whichever of `markHeading` and `applyClassName` runs second silently undoes the first, so a screen reader gets either the heading or the class name, never both. Both should hold on the same view, in either order, as they can from P onwards. On older platforms a heading should therefore also survive a later class name change. Repeated class names should still resolve to the latest one, and an accessibility delegate set by other code should still be replaced.

A view has room for one accessibility delegate, and two functions here compete for that place. Below Android P, `markHeading` installs a new `HeadingDelegate`. On every version, `applyClassName` installs a new `TextDescriptionDelegate`. Each of these classes sets exactly one property in `onInitializeAccessibilityNodeInfo` and knows nothing of the other, so the second call discards what the first one asked for. The comment in `applyClassName` even says that it replaces a `HeadingDelegate` from `markHeading`, so the loss is documented, but it is still wrong for a caller who wants both.

The failure also depends on the platform. From P onwards, `markHeading` sets `isAccessibilityHeading` on the view itself, which is separate from the delegate, so `applyClassName` does not disturb it. A caller who combines the two functions on a recent device therefore sees correct behaviour, and the heading disappears only on older devices. Nothing throws and nothing is logged, which makes the loss easy to miss.

Take a view on API 26, with `markHeading(view)` followed by `applyClassName(view, "android.widget.Button")`. Under the present lines, the view ends up with only a `TextDescriptionDelegate`. Its node info reports the class name `android.widget.Button`, but `setHeading(true)` is never called. In the reverse order, the view ends up with only a `HeadingDelegate`: the heading is set, and the class name falls back to whatever the `super` call fills in, probably the view's own class. With the new code, both orders give a node that is a heading and has the class name `android.widget.Button`.

I want a single delegate class that can carry both properties, and a single instance of it per view. `NodeInfoDelegate` has a `heading` flag that starts as false and a nullable `description` that starts as null. Its callback applies only what has been set, so a view that is only a heading keeps its default class name, and a view with only a class name is not turned into a heading. Both public functions obtain the delegate through one private helper and then set their own property on it. The helper reuses the current delegate if it is already a `NodeInfoDelegate`, and otherwise installs a new one.

To find the current delegate, I use `ViewCompat.getAccessibilityDelegate`, the counterpart of the setter that is already called here. The alternative is to keep a map from views to delegates inside the object. That would need weak references to avoid holding views alive, and it could go stale when other code sets its own delegate. Asking the view avoids both problems, because the answer always reflects what is installed now. The getter may return null, and the `is` check treats null as no shared delegate.

Another possibility is to have each new delegate wrap the previous one and forward to it. That would also keep delegates from other code, but it would grow a chain each time `applyClassName` runs on the same view, for instance when a row is rebound. It would also change what happens to delegates that this object does not own. Today those are replaced, and I keep it that way. If other code installs its delegate after ours, the next call here finds something that is not a `NodeInfoDelegate` and starts afresh with only the property being set. That limit belongs in the comments, so that nobody reads the fix as full composition.

Repeated calls stay simple. A second `applyClassName` on the same view overwrites `description`, so the latest name wins, as it does now. A second `markHeading` sets a flag that is already true. One consequence is visible to callers: below P, `applyClassName` no longer clears a heading as a side effect. A caller that reuses a view and relies on that accident would now keep the heading. This already happens from P onwards, where the flag on the view survives a class name change, so the older platforms come into line with the newer ones.

The signatures of `markHeading` and `applyClassName` stay the same, and so does the version check, so callers need no change. The two old delegate classes are private, so folding them into one cannot affect code outside this object. The header comment says that a later delegate replaces an earlier one on the same view. That is no longer true between these two functions, so it has to be reworded along with the comment in `applyClassName`.

A test should run on an API level below P, call the two functions in both orders on a fresh view, initialise a node info through the view, and check the heading and the class name each time. It should also check each function alone, so that an unset property stays unset, and two successive class names, where the second must win. One further case should set an unrelated delegate first and confirm that it is still replaced. Running the combined case on P or later as well would confirm that both paths agree.

@@ -2,8 +2,8 @@
  * Moves focus onto a view after a delay, and marks views as headings or gives them a custom
  * accessibility class name. Focus requests post a runnable to a Handler on the calling thread's
  * Looper, so the caller needs a thread that has one. The heading change on older platforms and the
- * class-name change both install an accessibility delegate, and a later delegate replaces an
- * earlier one on the same view.
+ * class-name change share one accessibility delegate per view, so both hold in either order. A
+ * delegate that other code has set on the view is replaced.
  */
 package o
 
@@ -55,30 +55,46 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             view.isAccessibilityHeading = true
         } else {
-            // Older platforms have no heading flag on the view itself, so set it through a delegate
-            ViewCompat.setAccessibilityDelegate(view, HeadingDelegate())
+            // Older platforms have no heading flag on the view itself, so set it through the
+            // delegate that applyClassName uses too.
+            nodeInfoDelegateOf(view).heading = true
         }
     }
 
     fun applyClassName(view: View, className: String) {
 
-        // Replaces any delegate already set, including a HeadingDelegate from markHeading.
-        ViewCompat.setAccessibilityDelegate(view, TextDescriptionDelegate(className))
+        // Replaces an earlier class name, but keeps a heading set by markHeading.
+        nodeInfoDelegateOf(view).description = className
     }
 
-    private class HeadingDelegate : AccessibilityDelegateCompat() {
+    // Returns the view's NodeInfoDelegate, installing one if the view has none yet.
+    private fun nodeInfoDelegateOf(view: View): NodeInfoDelegate {
+
+        val current = ViewCompat.getAccessibilityDelegate(view)
+        if (current is NodeInfoDelegate) {
+            return current
+        }
+
+        // A view holds only one delegate, so one set by other code is lost here.
+        val delegate = NodeInfoDelegate()
+        ViewCompat.setAccessibilityDelegate(view, delegate)
+        return delegate
+    }
+
+    // Carries both changes, because a second delegate would replace the first. Only the
+    // properties that have been set are applied to the node.
+    private class NodeInfoDelegate : AccessibilityDelegateCompat() {
+
+        var heading = false
+        var description: String? = null
+
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
 
             super.onInitializeAccessibilityNodeInfo(host, info)
-            info.setHeading(true)
-        }
-    }
-
-    private class TextDescriptionDelegate(private val description: String) : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            info.setClassName(description)
+            if (heading) {
+                info.setHeading(true)
+            }
+            description?.let { info.setClassName(it) }
         }
     }
 }
